The speech recognition wrapper is nearly silent, which makes field problems hard to follow from the logs. A start request whose intent is null or has no extras is thrown away without a trace. Cancels are not logged. Core events are lost without notice when no listener was supplied. The silence timeout setting goes unrecorded. Nothing shows how much audio was fed for a session before it ended, or that a new session began feeding before the old one was closed. The wrapper should log each of these cases without changing what callers receive.

Today the class mostly hands calls straight to the core. Only `startAsr` and `stopAsr` write anything, through `SpeechLog.info` under the "ASREngine" tag: "openASR,args=..." when a start goes through and "closeASR" on stop. Every other path is silent. That includes the paths where something is quietly dropped, and those are the ones a maintainer most needs to see when recognition "does nothing".

The clearest gap is the early return in `startAsr`. When `intent == null || intent.getExtras() == null`, the method returns with no log and no call to the core. The inline comment even admits the caller gets no event back. Take `startAsr(new Intent())`. It produces no output at all today, and from the logs it looks the same as the method never being called. I want the two causes told apart. A null intent gets one message. An intent without extras gets another that also records `intent.getAction()`, so the offending builder can be found. The extras are read once into a local `Bundle` and reused for the existing "openASR,args=" line. That message keeps its exact text, and `engine.startFromIntent(intent)` is still reached under the same condition.

`cancelAsr` has no log, while its siblings do. The caller first calls `cancelAsr` and then `startAsr` with a freshly built intent, so a "cancelASR" line lets the log show the full restart sequence next to "openASR" and "closeASR". The line goes before `engine.cancel()`, in the same spot `stopAsr` logs before `engine.stop()`. The method stays synchronized and its behaviour does not change.

In `onEvent`, a null listener means the event code simply disappears. This is the only exit for core events, so losing one silently is bad. I add an else branch that logs "onEvent dropped, no listener: event=" with the code. I leave the bundle out because it may be large. I also rewrite the comment there, since the event is still lost but no longer without trace. The constructor gets one line recording whether a listener was given and its simple class name. With that, a dropped-event message can be traced back to how the wrapper was built. `setSilenceTimeOut` logs the value it passes to `engine.setTimeout`, because a wrong long-silence timeout is a likely reason for sessions ending early or hanging.

The audio path is the more interesting part. `feedData` is called for every audio chunk. Logging each call would flood the log, so I track a small amount of state per handle instead. The caller passes its session id as the handle to `feedData` and the same id to `endSession`, so I can key the state on that string. New fields hold whether a feed is active, the current handle, a chunk count and a byte total. The first chunk for a handle logs the handle, `len` and whatever `writeAudio` returned. Later chunks only increment the counters. When `endSession` is called for the active handle, it logs the session, the `immediate` flag and the totals, then clears the state. For any other session it logs that no audio was fed for it.

I considered simply logging whether `writeAudio`'s result was an error. But nothing in this class defines what its return value means, and the Javadoc says it is passed back unchecked. I keep it that way: the value is recorded on the first chunk and never interpreted, and `feedData` returns exactly what the core returned. The byte total counts the `len` the caller passed, and only when it is positive. A zero or negative length therefore cannot distort the sum. It reflects what was offered to the core, not what the core accepted, and the log field is plainly named "bytes" next to "chunks" without claiming more.

There is one more case: feeding starts on a new handle while an older one is still active, because `endSession` never came for it, for example after a cancel. Then I log a "handle changed before endSession" line with the previous handle's totals before starting the new count. Otherwise those totals would just be overwritten, and the missing `endSession` is exactly what that line is meant to reveal. Handles are compared with a small null-safe helper. Comparing through `String.valueOf` would confuse a null handle with the literal "null". With a plain `equals` called on a null current handle, the comparison would throw a `NullPointerException` instead of returning false.

Concurrency needs care. `startAsr`, `stopAsr` and `cancelAsr` are synchronized on the instance, while `feedData` and `endSession` are not, and audio probably arrives on its own thread. I do not want feeding to wait behind a start or stop holding the instance monitor. So the counters live behind a separate private `feedLock` that only `feedData` and `endSession` take. The core calls stay outside that lock, and the messages are built inside it but written after it is released, so logging never runs while the lock is held. `getSessionId` is left alone. The class header says these three methods are not synchronized, which becomes only partly true, so I reword it. They are still not synchronized on the instance, but `feedData` and `endSession` now share a lock used only for the counters behind the logs.

Here is an example. `feedData("s1", buf, 640)` is called twice, then `endSession("s1", true)`. Today this writes nothing. Afterwards it writes "feedData first chunk,handle=s1,len=640,ret=" followed by the core's value, once. Then it writes "endSession,session=s1,immediate=true,chunks=2,bytes=1280". Next, `feedData("s2", buf, 320)` follows a single `feedData("s1", buf, 640)` with no `endSession`. That first logs "feedData handle changed before endSession,previous=s1,chunks=1,bytes=640" and then the first-chunk line for s2. A later `endSession("s1", false)` logs "no audio fed for this session", because s1's count was already reported and s2 stays active.

A test should check the following. Return values of `feedData` and `getSessionId` match the core's exactly. `startAsr` with a null intent or one without extras never reaches `startFromIntent`, and a valid intent does reach it. Chunk and byte totals reset after `endSession` for the matching handle. A non-matching `endSession` leaves the active count untouched. Two feeds with a null handle count as one session, not two first chunks.

What callers see stays the same: return values, the order of core calls, the exceptions the core may throw, and the two existing log texts. The only difference is the extra log lines.

@@ -4,7 +4,8 @@
  * object as its RecognitionListener, but only onEvent acts: it relays the event code and bundle to
  * the AsrEventListener passed in, and every other callback is empty. startAsr, stopAsr and
  * cancelAsr are synchronized on this instance, so those three never overlap; feedData,
- * getSessionId and endSession are not synchronized.
+ * getSessionId and endSession are not synchronized on this instance. feedData and endSession only
+ * share a small private lock that guards the per-session audio counters used for diagnostic logs.
  */
 package com.cm.speech;
 
@@ -41,8 +42,17 @@
     // 语音识别
     private final AsrCore engine;
 
+    // Audio feed counters, only used for diagnostic logs; guarded by feedLock, not by this instance
+    private final Object feedLock = new Object();
+    private boolean feedActive;
+    private String feedHandle;
+    private long feedChunks;
+    private long feedBytes;
+
     public AsrEngine(Context context, AsrEventListener listener) {
         this.listener = listener;
+        SpeechLog.info(tag, "create,listener="
+                + (listener != null ? listener.getClass().getSimpleName() : "null"));
         // engine is final and set only here, so every later delegate call reaches this one core
         // instance.
         engine = AsrCore.create(context);
@@ -71,6 +81,7 @@
      * @param timeOut
      */
     public void setSilenceTimeOut(int timeOut) {
+        SpeechLog.info(tag, "setSilenceTimeOut,timeOut=" + timeOut);
         engine.setTimeout(timeOut);
     }
 
@@ -78,12 +89,18 @@
      * 接收语音识别Intent，启动语音识别
      */
     public synchronized void startAsr(Intent intent) {
-        // An intent without extras is dropped with no log and no call to the core, so the caller
-        // gets no event back.
-        if (intent == null || intent.getExtras() == null) {
+        // An intent without extras is dropped with no call to the core, so the caller gets no
+        // event back; only a log line records why.
+        if (intent == null) {
+            SpeechLog.info(tag, "openASR ignored: intent is null");
             return;
         }
-        SpeechLog.info(tag, "openASR,args=" + intent.getExtras().toString());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            SpeechLog.info(tag, "openASR ignored: intent has no extras,action=" + intent.getAction());
+            return;
+        }
+        SpeechLog.info(tag, "openASR,args=" + extras.toString());
         engine.startFromIntent(intent);
     }
 
@@ -99,15 +116,18 @@
      * 取消语音识别
      */
     public synchronized void cancelAsr() {
+        SpeechLog.info(tag, "cancelASR");
         engine.cancel();
     }
 
     @Override
     public void onEvent(int event, Bundle params) {
-        // With a null listener the event is lost; this method is the only place where core events
-        // leave this class.
+        // With a null listener the event is lost and only logged; this method is the only place
+        // where core events leave this class.
         if (listener != null) {
             listener.onEvent(event, params);
+        } else {
+            SpeechLog.info(tag, "onEvent dropped, no listener: event=" + event);
         }
     }
 
@@ -137,9 +157,36 @@
 
     /**
      * Returns whatever the core's writeAudio returns for this handle, unchecked here.
+     * The first chunk of each handle is logged; later chunks are only counted for endSession.
      */
     public int feedData(String handle, byte[] buffer, int len) {
-        return engine.writeAudio(handle, buffer, len);
+        int ret = engine.writeAudio(handle, buffer, len);
+        String switched = null;
+        String first = null;
+        synchronized (feedLock) {
+            if (!feedActive || !sameHandle(feedHandle, handle)) {
+                if (feedActive) {
+                    switched = "feedData handle changed before endSession,previous=" + feedHandle
+                            + ",chunks=" + feedChunks + ",bytes=" + feedBytes;
+                }
+                first = "feedData first chunk,handle=" + handle + ",len=" + len + ",ret=" + ret;
+                feedActive = true;
+                feedHandle = handle;
+                feedChunks = 0;
+                feedBytes = 0;
+            }
+            feedChunks++;
+            if (len > 0) {
+                feedBytes += len;
+            }
+        }
+        if (switched != null) {
+            SpeechLog.info(tag, switched);
+        }
+        if (first != null) {
+            SpeechLog.info(tag, first);
+        }
+        return ret;
     }
 
     public String getSessionId() {
@@ -147,6 +194,25 @@
     }
 
     public void endSession(String session, boolean immediate) {
+        String summary;
+        synchronized (feedLock) {
+            if (feedActive && sameHandle(feedHandle, session)) {
+                summary = "endSession,session=" + session + ",immediate=" + immediate
+                        + ",chunks=" + feedChunks + ",bytes=" + feedBytes;
+                feedActive = false;
+                feedHandle = null;
+                feedChunks = 0;
+                feedBytes = 0;
+            } else {
+                summary = "endSession,session=" + session + ",immediate=" + immediate
+                        + ",no audio fed for this session";
+            }
+        }
+        SpeechLog.info(tag, summary);
         engine.endSession(session, immediate);
     }
+
+    private static boolean sameHandle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
